In the car list, a row's appearance and its taps can depend on what that row showed earlier. A car whose presence type is not 0, 1 or 3 keeps the status tag of whichever car used the row before, so it can show a wrong label. A tap on the in/out or fee button reports the position from the last bind, even after the list has been cleared. Each row should reflect only its own car, with no tag for an unlabelled presence type. Taps should report the row's current position, or nothing if it has none. Buttons and dividers should appear as today.

RecyclerView reuses row views, so whatever onBindViewHolder does not set is inherited from the car that occupied the row earlier. The present binding breaks that rule in two ways: the status tag is not always set, and the click listeners hold on to a position that was only known to be right at bind time. I treat both as one job, because in each case the row carries state that belongs to an earlier moment.

The status tag is the clearer fault. The when on entity.getPresenceType() ends in an empty else branch, and the comment above it says openly that any other value leaves tv_status as it was. In a freshly inflated row that means whatever the layout contains, and in a reused row it means the previous car's label, color and background.

Take a row that last showed a car with presence type 0. Its tag reads "固定". If the row is then bound to a car with presence type 2, the when falls through to the empty branch and the tag still reads "固定" beside the new plate number. I don't know whether the server ever sends 2, but the code has a path for it, and that path shows a false statement about someone's parking arrangement.

For such a value I want the tag hidden. Inventing a label would mean guessing what the value means, and blank text would still leave the old background drawn. I choose INVISIBLE over GONE because other views in the row may be positioned relative to tv_status, and INVISIBLE keeps its space. Hiding has a consequence of its own: the same row may later show a car of type 0, 1 or 3, so tv_status has to become VISIBLE again on every bind. I therefore set it to VISIBLE before the when, and only the else branch overrides that.

The second problem is the captured position. Both buttons get a new OnClickListener during binding, and each lambda closes over the position parameter. Calling clearData empties mData and calls notifyDataSetChanged, but the old row views stay on screen until the next layout pass. A tap handled in that gap still runs the old lambda.

Suppose the row at position 2 has a fee button, and clearData runs just before the tap is handled. Today the listener receives position 2 and type 2, although the adapter has no rows left. MyCarActivity is the listener here, and it probably uses the position to look up a car in its own list, so the result would be the wrong car or an index out of range. The window is short, but nothing in the present code closes it.

The holder can answer the question at the moment of the tap. RecyclerView returns NO_POSITION from adapterPosition after notifyDataSetChanged until the next layout has bound the rows again. If the listener reads adapterPosition and stops on NO_POSITION, the tap in the example reports nothing, while a tap on a settled row at position 2 still reports 2 with the same type. Checking the captured position against mData.size would be weaker, because a refill can make the index valid again for a different car.

Once the position is read at tap time, the listeners no longer depend on the bound car, so I can attach them once in the ViewHolder's init block. This also means that scrolling no longer allocates a listener per visible button on each bind. The onItemClickListener field is still read only when a button is tapped, so the holder can be created before setOnItemClickListener is called, and registration order matters no more than it does now.

With the listeners gone from the binding, what remains of the button code is visibility, and that is hard to follow in its present form. view_line and view_line_column are each assigned in several places across two if/else statements, and the second statement has to ask getIsInOut again in both of its branches. The comment above it already gives the real rule: view_line shows when at least one button shows, and view_line_column only when both do. I would rather have the code state that rule directly, in a bindButtons function on the holder that takes the two booleans.

This part must not change any result, so I check all four combinations. With in/out true and presence type 1, both buttons and both dividers are visible before and after. With in/out true and presence type 0, tv_inout and view_line are visible, while tv_fee and view_line_column are gone. With in/out false and type 1, tv_fee and view_line are visible and the column is gone. With in/out false and type 0, all four views are gone. The OR and the AND of the two flags give exactly these outcomes.

The values 1 and 2 passed to the listener are a contract with the activity, so they stay as they are. I give them private names in the adapter and describe them on the interface method, since an implementer otherwise has no explanation there of what type means. The signature of OnItemClickListener does not change, so MyCarActivity's override compiles as before, even though it calls the second parameter to. The header comment needs updating too, because it should mention the hidden tag and the dropped taps.

I considered going further and replacing the full notification in clearData with a range removal. That would introduce removal animations and change how a clear followed by a refill looks, which is a separate decision. Reading the position at tap time is correct with either kind of notification, so nothing here stands in the way of it later.

A test should bind one holder twice: first with presence type 0, then with 2, expecting tv_status to be INVISIBLE, and then with 0 again, expecting it to be VISIBLE with "固定". Another should go through the four button combinations and check all four visibilities. For taps, a laid-out RecyclerView should report the row's position with type 1 for tv_inout and type 2 for tv_fee. It should then report nothing when a button on an old row is clicked after clearData and before the next layout.

@@ -2,8 +2,10 @@
  * Lists cars with plate, brand, parking spot and payment cycle, plus a status tag and up to two
  * action buttons per row. onBindViewHolder shows the in/out button when getIsInOut is true and the
  * fee button when the presence type is 1. It also sets the divider lines to match which buttons
- * are visible. A tap on either button goes to the registered OnItemClickListener with the row
- * position, plus 1 for in/out or 2 for fee. Rows are appended by setData and removed by clearData.
+ * are visible, and hides the tag for a presence type without a label. A tap on either button goes
+ * to the registered OnItemClickListener with the current row position, plus 1 for in/out or 2 for
+ * fee; a tap on a row that no longer has a position is dropped. Rows are appended by setData and
+ * removed by clearData.
  */
 package com.zenrotec.activity.adapter
 
@@ -24,6 +26,8 @@
 
     fun clearData() {
         mData.clear()
+        // The old rows stay on screen until the next layout pass. They have no position during
+        // that time, so ViewHolder drops a tap on one of them.
         notifyDataSetChanged()
     }
 
@@ -43,39 +47,10 @@
         holder.itemView.tv_carcolor.text = entity.getBrand()
         holder.itemView.tv_carlocation.text = entity.getCarPort()
         holder.itemView.tv_cardate.text = entity.getPaymentCycle()
-        // Divider rules across both branches: view_line shows when at least one button shows, and
-        // view_line_column only when both do. For example, isInOut true with presence type 0
-        // leaves view_line visible and the column gone.
-        if (entity.getIsInOut()) {
-            holder.itemView.tv_inout.visibility = View.VISIBLE
-            holder.itemView.tv_inout.setOnClickListener(View.OnClickListener {
-                // Sends type 1 for the in/out button; the fee button below sends 2.
-                onItemClickListener.onItemClickListener(position, 1)
-            })
-            holder.itemView.view_line.visibility = View.VISIBLE
-        } else {
-            holder.itemView.tv_inout.visibility = View.GONE
-            holder.itemView.view_line_column.visibility = View.GONE
-        }
-        if (entity.getPresenceType() == 1) {
-            holder.itemView.tv_fee.visibility = View.VISIBLE
-            holder.itemView.tv_fee.setOnClickListener(View.OnClickListener {
-                onItemClickListener.onItemClickListener(position, 2)
-            })
-            holder.itemView.view_line.visibility = View.VISIBLE
-            if (entity.getIsInOut()) {
-                // The column divider is made visible only here, when both buttons are shown.
-                holder.itemView.view_line_column.visibility = View.VISIBLE
-            }
-        } else {
-            holder.itemView.tv_fee.visibility = View.GONE
-            holder.itemView.view_line_column.visibility = View.GONE
-            if (!entity.getIsInOut()) {
-                holder.itemView.view_line.visibility = View.GONE
-            }
-        }
+        holder.bindButtons(entity.getIsInOut(), entity.getPresenceType() == 1)
         // Presence types 0, 1 and 3 each set their own label text, color and background; any other
-        // value leaves tv_status as it was.
+        // value hides tv_status, because a reused row still holds the previous car's label.
+        holder.itemView.tv_status.visibility = View.VISIBLE
         when (entity.getPresenceType()) {
             0 -> {
                 holder.itemView.tv_status.text="固定"
@@ -94,7 +69,10 @@
                 holder.itemView.tv_status.setTextColor(Color.parseColor("#FF8F1F"))
                 holder.itemView.tv_status.setBackgroundResource(R.drawable.bg_corner_ffefdf_2dp)
             }
-            else -> {}
+            else -> {
+                // INVISIBLE keeps the tag's space, so the rest of the row does not move.
+                holder.itemView.tv_status.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -108,6 +86,8 @@
 
     //定义一个回调接口
     interface OnItemClickListener {
+        // position is the row's position at the time of the tap; type is 1 for the in/out button
+        // and 2 for the fee button.
         fun onItemClickListener(position: Int, type: Int)
     }
 
@@ -120,5 +100,35 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.tv_inout.setOnClickListener { dispatchClick(TYPE_IN_OUT) }
+            itemView.tv_fee.setOnClickListener { dispatchClick(TYPE_FEE) }
+        }
+
+        // view_line shows when at least one button shows, and view_line_column only when both do.
+        fun bindButtons(showInOut: Boolean, showFee: Boolean) {
+            itemView.tv_inout.visibility = visibleIf(showInOut)
+            itemView.tv_fee.visibility = visibleIf(showFee)
+            itemView.view_line.visibility = visibleIf(showInOut || showFee)
+            itemView.view_line_column.visibility = visibleIf(showInOut && showFee)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
+        // Reads the position at tap time, because the one from the last bind may be outdated.
+        private fun dispatchClick(type: Int) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickListener(currentPosition, type)
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPE_IN_OUT = 1
+        private const val TYPE_FEE = 2
+    }
 }
